The colored bar under the current tab does not follow the user's finger. During a swipe it stays under the old tab, and it only jumps to the new tab once the pager reports the new page. That makes the strip feel disconnected from the pager, especially with wide or uneven tabs. The bar should slide smoothly between tabs as the pages scroll, growing or shrinking to the width of the tab it moves toward. It should still land exactly under the current tab when scrolling stops, when a tab is tapped, and when the strip is first attached.

Today the indicator is drawn in onDraw from pager.getCurrentItem(). It takes that child's left and right edges and fills a rectangle over the bottom indicatorHeight pixels. The only thing that asks for a repaint is the invalidate() call in onPageSelected. onPageScrolled just forwards to the outer listener and throws away the position and offset it receives. The comment in onDraw even says the bar jumps between tabs and does not follow the scroll offset. The header comment says the same thing in other words: a page selection repaints the bar.

Take two tabs laid out at 0..100 and 100..260. Halfway through a swipe the pager reports position 0 with offset 0.5. Under the present lines the bar stays at 0..100, and nothing repaints. When the pager settles on page 1, onPageSelected fires, invalidate runs, and the bar appears at 100..260 in one step. What I want at offset 0.5 is a bar from 50 to 180. The left edge should sit halfway between 0 and 100, and the right edge halfway between 100 and 260.

The pager already hands the strip everything needed, through onPageScrolled(position, offset, offsetPixels). Position is the page on the left of the visible area, and offset is the fraction from 0 toward 1 that the next page has moved in. So I keep two fields, the page whose tab the bar starts from and the fractional offset toward the next tab. onDraw then interpolates both edges between the child at indicatorPosition and the child at indicatorPosition + 1. Interpolating left and right separately is what makes the bar change width as it moves between tabs of different sizes. That matters when shouldExpand is false and each tab wraps its own text.

I considered reading pager.getScrollX() inside onDraw instead, or keeping onDraw on pager.getCurrentItem() and adding a pixel shift. Both are worse. Scroll pixels would need mapping back to pages, which means knowing the pager's width and page margin. getCurrentItem() changes at the moment the finger lifts, not when the scroll passes the midpoint, so mixing it with an offset would make the bar jump backwards. The position and offset pair from the callback already represents exactly what is on screen.

All updates go through one small helper. It stores the new position and offset and calls invalidate only when either value actually differs. onPageScrolled fires on every frame of a drag or settle, and many frames repeat the same values, for example at rest. Comparing the floats with == is fine here, because the goal is only to skip identical repeats, not to compare computed values.

Some cases move the page without reliable scroll callbacks. The first is the initial call from setViewPager, where the strip marks the starting tab by calling onPageSelected(pager.getCurrentItem()). The second is setCurrentItem without smooth scrolling, and the third is a page chosen before the pager is laid out. For these, onPageSelected should snap the bar straight to the selected page with offset 0. But onPageSelected also fires mid-gesture: on release of a drag, and when a tab tap starts a smooth scroll. Snapping then would make the bar leap ahead of the pages it is supposed to track.

So the strip remembers the latest scroll state from onPageScrollStateChanged, and onPageSelected snaps only when that state is SCROLL_STATE_IDLE. For a tab tap, the pager probably switches to settling before it reports the selection, so the bar slides there through the following onPageScrolled calls. If it did not, the next scroll callback would correct the bar on the following frame anyway.

When the state returns to idle, I also snap the bar to pager.getCurrentItem() with offset 0. That covers a drag that is cancelled and springs back. It also covers a last scroll callback whose float offset ends a hair above 0 rather than exactly 0, so the bar always comes to rest exactly on a tab edge. pager is non-null whenever these callbacks arrive, because the strip only receives them after setViewPager has registered it.

setViewPager can be called a second time, for instance after an adapter change, and the remembered state would then belong to the old pager. I reset the scroll state to idle before the final onPageSelected call. That guarantees the starting tab gets its bar immediately. Example: the pager opens on page 2. The state is idle, so onPageSelected(2) moves the bar to position 2 with offset 0, and the first draw puts it under the third tab. This is the same result the present code gives for that case.

onDraw now reads only its own fields and the children, not the pager. The comment demanding that pager be set before the first draw is therefore no longer true and gets replaced. With no tabs yet, getChildAt(0) returns null and nothing is drawn, exactly as the null check already handled before.

On the last page the pager reports the last position with offset 0, so the missing next child is never needed. I still guard on next != null so that a stray positive offset there cannot dereference null. In that case the bar simply stays under the last tab.

The header comment and the onDraw comment both describe the old jumping bar, so both are rewritten to describe sliding.

The caller-visible contract is otherwise unchanged. All setters still only store styling. The outer listener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments and in the same order. The forwarding stays last in each method, after the strip has updated itself. Tab selection states still flip in onPageSelected. The activity configures the strip, calls setViewPager, and then sets its own listener afterwards, which keeps working because the listener field is read at dispatch time.

A test should pin down several things. After onPageScrolled(0, 0.5f, x), the drawn rectangle spans the midpoints of the two tabs' edges, 50 to 180 in the example above. onPageSelected while idle snaps the bar, and onPageSelected while settling does not. A transition to SCROLL_STATE_IDLE leaves the offset at exactly 0 under pager.getCurrentItem(). Repeated identical scroll callbacks should not invalidate. A second setViewPager starts from an idle state.

@@ -2,8 +2,9 @@
  * Horizontal row of text tabs, one per ViewPager page, with a colored bar under the current tab.
  * The setters only store styling, so they must be called before setViewPager, which builds the
  * tabs from the pager adapter's titles and registers the strip as the pager's page listener. A
- * page selection, by swipe or by tapping a tab, marks the matching child selected, repaints the
- * bar and forwards the event to the optional outer listener; scroll events are forwarded too.
+ * page selection, by swipe or by tapping a tab, marks the matching child selected and forwards the
+ * event to the optional outer listener. Scroll events move the bar smoothly from tab to tab, so it
+ * tracks the pages while they slide, and are forwarded too.
  */
 package app.theme.view;
 
@@ -29,6 +30,14 @@
      */
     private int tabPaddingH, tabPaddingV, indicatorHeight, textSize, textColorId;
     private boolean shouldExpand;
+    /**
+     * Page whose tab the bar starts from, and how far (0 to 1) the bar has moved toward the next
+     * tab, as last reported by the pager's scroll callbacks.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Latest ViewPager scroll state, used to tell a jump from a selection made mid-scroll. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +97,9 @@
             addView(tab, new LayoutParams(shouldExpand ? 0 : LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, shouldExpand ? 1 : 0));
         }
-        // Marks the starting tab, for example page 2 when the pager opened there.
+        // Marks the starting tab, for example page 2 when the pager opened there. The scroll state
+        // is reset so that the bar snaps straight to that tab, even after a previous pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -103,9 +114,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        // onDraw paints the bar under the current item, so every page change must trigger a
-        // repaint.
-        invalidate();
+        // While the pager is dragging or settling, onPageScrolled moves the bar frame by frame.
+        // A selection made with no scroll in progress, such as the first one or a jump without
+        // smooth scrolling, puts the bar under the selected tab at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -113,6 +127,7 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        moveIndicator(position, offset);
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -120,21 +135,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pages come to rest, the bar rests exactly under the current tab, also when a
+        // drag was cancelled or the last scroll offset was not exactly 0.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(pager.getCurrentItem(), 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
 
+    /**
+     * Places the bar at the tab for position, moved offset (0 to 1) of the way toward the next
+     * tab, and repaints only when that placement changes.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (position == indicatorPosition && offset == indicatorOffset) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // pager must already be set before the first draw. getChildAt gives null when the current
-        // item has no tab, so nothing is drawn then.
-        View tab = getChildAt(pager.getCurrentItem());
+        // getChildAt gives null when there is no tab for the bar's position, so nothing is drawn
+        // then.
+        View tab = getChildAt(indicatorPosition);
         if (tab != null) {
-            // The bar spans the tab's left to right edge over the bottom indicatorHeight pixels of
-            // the strip. It jumps between tabs and does not follow the scroll offset.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-                    indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Both edges move toward the next tab's edges by the scroll offset, so the bar slides
+            // and takes on the width of the tab it approaches.
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // The bar covers the bottom indicatorHeight pixels of the strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
